Callers decide whether an Inbox item is new by comparing its sequence with the stored cursor alone. That check ignores the stream and treats an empty checkpoint as if it had delivered sequence 0. The checkpoint itself should answer whether an item at a given stream and sequence is already delivered.

The checkpoint holds a stream id and a cursor. The only question it answers today is `follows`, which compares two checkpoints. The event client filters individual items itself, using `item.optLong("sequence") > stored.cursor`. That test never looks at the stream and gives no special treatment to the empty checkpoint. With `empty()` the cursor is 0, so an item with sequence 0 gives `0 > 0`, which is false, and the item counts as already delivered even though nothing was ever recorded. The rule for which items a checkpoint covers belongs to this class, next to the rule for which checkpoints follow each other.

I want a predicate `covers(stream, sequence)` that is true only when this checkpoint names a real stream, that stream equals the given one, and the sequence is at or below the cursor. Under it, ("a", 5) covers ("a", 5) and ("a", 3) but not ("a", 6) or ("b", 2). The empty checkpoint covers nothing, so sequence 0 on any stream now reads as not delivered. A `null` stream argument also gives false, because `equals(null)` is false.

`follows` is really the same question asked about the previous checkpoint's own position. `next.follows(previous)` holds exactly when next covers (previous.stream, previous.cursor). When the streams are equal, an empty previous stream means an empty next stream, so the `!previous.stream.isEmpty()` guard becomes the check on `this.stream`. The cursor comparison `cursor >= previous.cursor` becomes `previous.cursor <= cursor`. I rewrite `follows` on top of `covers` so the two rules cannot drift apart. Its results stay the same for every input, and its doc example still holds: ("a", 5) is followed by ("a", 7) and by ("a", 5) but not by ("a", 4), ("b", 9) or anything after an empty previous. I am not adding a separate empty-check accessor, because it would leave callers to rebuild the stream and cursor logic themselves.

Existing callers keep compiling and behave as before. The event client can move to `covers` later. A test should pin the cases above: an empty checkpoint does not cover ("", 0) or ("a", 0), a checkpoint does not cover another stream's items, and the boundary where the sequence equals the cursor is covered. It should also assert that `follows` still gives the same results for the documented example pairs.

@@ -27,6 +27,15 @@
         return new NotificationCheckpoint("", 0);
     }
 
+    /**
+     * Whether an item at sequence in stream has already been delivered under this checkpoint. An
+     * empty checkpoint covers nothing, and a checkpoint never covers items of another stream.
+     * Example: ("a", 5) covers ("a", 5) and ("a", 3), but not ("a", 6) or ("b", 2).
+     */
+    boolean covers(String stream, long sequence) {
+        return !this.stream.isEmpty() && this.stream.equals(stream) && sequence <= cursor;
+    }
+
     static NotificationCheckpoint restore(String raw, String binding) {
         // Null or over 2048 characters is treated as empty without parsing.
         if (raw == null || raw.length() > 2048) return empty();
@@ -53,7 +62,8 @@
      * ("b", 9); an empty previous is never followed.
      */
     boolean follows(NotificationCheckpoint previous) {
-        return !previous.stream.isEmpty() && stream.equals(previous.stream) && cursor >= previous.cursor;
+        // A checkpoint follows another exactly when it covers the other's own position.
+        return covers(previous.stream, previous.cursor);
     }
 
     String encode(String binding) throws Exception {
